In the travel order list every status label ("待支付", "已付订金", "已付全款", "已关闭") is drawn in the same text colour. The extra line under a row also looks the same whether it is an urgent payment deadline or a plain refund note. Users scanning a long list cannot quickly spot orders that still need payment.

Each status should have its own colour: pending stands out, closed is muted. The payment-deadline line should be emphasised and the refund note kept low-key. The detail screen should be able to reuse the same status colour so both screens stay consistent.

Today `getView` fills each row from a `TravelOrder`. It converts the int status to a string and passes it to the static `getStatusText`, which maps "0" to "待支付", "1" to "已付订金", "2" to "已付全款" and everything else to "已关闭". The resulting label goes into `tvStatus` with no styling, so it keeps whatever colour the row layout gives it. The optional `tvExpDate` line works the same way. For a pending order with a non-empty `getExpDate()` it shows "请在 … 前支付". Otherwise it shows the refund text if there is one, and otherwise it is hidden. Both visible variants share one colour.

So all four states look alike apart from their wording. An order that needs action, a pending one with a deadline, has no more visual weight than one closed long ago. A deadline warning and a refund explanation are also indistinguishable at a glance. That is a real gap for a list whose main use is finding what still needs doing.

What I want is a status-to-colour mapping that sits right next to the status-to-text mapping and uses the same classification. Pending, deposit-paid, fully-paid and everything else each get one colour, and the "everything else" case includes null and "3", exactly as `getStatusText` treats them. I make it a public static method taking the same string status, `getStatusColor(String)`. The detail screen already calls `MyTravelOrdersListAdapter.getStatusText(mContent.getStatus())` with a string status, so it can later call the colour method with the same argument and no conversion. I do not touch the detail screen here. Its existing call to `getStatusText` keeps compiling and keeps returning the same labels, because that method does not change.

I considered putting the colour choice inline in `getView` as a switch on the int status. That would duplicate the classification, and the two could drift apart: someone could add a status to the text mapping and forget the colour branch. Keeping both mappings as siblings with identical branch structure makes that mismatch obvious when reading the code.

For the colour values themselves, the row layout would be the natural place to reference colour resources. But I have no colour resources I know exist, and inventing resource names would not compile. Instead I define private static final int constants with full ARGB hex literals: orange 0xFFFF6600 for pending, blue 0xFF2A90D9 for deposit paid, green 0xFF33AA33 for fully paid, and grey 0xFF999999 for closed. I deliberately avoid `Color.parseColor` in static initialisers. Plain literals need no new import and do not depend on the platform at class-load time, so any plain JVM unit test that exercises `getStatusText` keeps working.

The secondary line gets two more constants. A red, 0xFFE64340, is for the payment deadline, since that is the one piece of row text asking the user to act. A grey, 0xFF999999, is for the refund note, which is informational. That colour happens to equal the closed colour, but I keep it as a separate constant because the two meanings are independent and may be tuned separately.

The main edge case is view recycling. Rows come back through the ViewHolder stored in the convertView tag. A row that showed a red deadline line may be reused for an order with a refund note, or an orange pending label may be reused for a closed order. So every path that makes a view visible must set its colour explicitly. I call `setTextColor` on `tvStatus` unconditionally, right after its text is set. For `tvExpDate` I set the colour in both visible branches. The GONE branch needs no colour, because the view is hidden, and whichever branch shows it next sets the colour again.

To avoid converting the status twice, I store `String.valueOf(order.getStatus())` in a local and pass it to both mappings. The existing comment says the int is turned into a string so the shared label mapping can be reused. That is now only half the story, so I reword it to cover both the label and the colour mapping, keeping its example that 2 becomes "2". The header comment describing what a row shows also gets a short mention that the status label and the extra line are colour-coded. The Javadoc-style comment on `getStatusText` stays accurate as it is.

Take an order with status 0 and expDate "2016-05-01". Today the row shows "待支付" and "请在 2016-05-01 前支付", both in the layout's default colour. With the new code the label is 0xFFFF6600 orange and the deadline line is 0xFFE64340 red.

Now take an order with status 3, an empty expDate and refund text "退款处理中". Today it shows "已关闭" and "退款处理中", again in default colours. Afterwards both are 0xFF999999 grey. The label comes from the fall-through branch of `getStatusColor`, and the line comes from the refund branch. The text content of every row is unchanged in all cases; only colour is added.

One visible consequence: `tvStatus` no longer uses whatever colour the layout XML specifies, because the adapter always overrides it. That is the intent. The deadline and refund lines likewise always get adapter-chosen colours when shown. If the layout later gains colour resources, the constants can be swapped for resource lookups without changing the public method's signature.

A test should pin down `getStatusColor` for "0", "1", "2", "3" and null, and check that "3" and null give the same value. It should also check that each branch matches `getStatusText`'s classification, for instance that every input mapping to "已关闭" also maps to the closed colour. A row-level check would bind a pending order and then a closed order to the same recycled view, and confirm that the status colour and the extra line's colour change with the order.

@@ -1,6 +1,7 @@
 /*
  * Renders one ListView row per TravelOrder, showing the route image, name, a status label, travel
  * date, traveller count, total price and an optional line for the payment deadline or refund text.
+ * The status label is coloured per status, the deadline line is emphasised and the refund text muted.
  * Rows are reused through a ViewHolder kept in the convertView tag. The static getStatusText maps
  * status codes to labels. getView converts the int status to a string before passing it in.
  */
@@ -28,6 +29,15 @@
     private Context context;
     private ArrayList<TravelOrder> arrOrders;
 
+    /** 状态文字颜色：待支付醒目橙色，已付订金蓝色，已付全款绿色，已关闭灰色 */
+    private static final int COLOR_PENDING = 0xFFFF6600;
+    private static final int COLOR_DEPOSIT = 0xFF2A90D9;
+    private static final int COLOR_PAID = 0xFF33AA33;
+    private static final int COLOR_CLOSED = 0xFF999999;
+    /** 支付期限提示用红色强调，退款说明用灰色 */
+    private static final int COLOR_DEADLINE = 0xFFE64340;
+    private static final int COLOR_REFUND = 0xFF999999;
+
     public MyTravelOrdersListAdapter(Context context, ArrayList<TravelOrder> arrOrders) {
         this.context = context;
         this.arrOrders = arrOrders;
@@ -45,6 +55,19 @@
             return "已付全款";
         }
         return "已关闭";
+    }
+
+    /** 旅行订单状态对应的文字颜色，分类与 getStatusText 一致 */
+    public static int getStatusColor(String status) {
+        // Same branches as getStatusText: null or any unknown code gets the closed colour.
+        if ("0".equals(status)) {
+            return COLOR_PENDING;
+        } else if ("1".equals(status)) {
+            return COLOR_DEPOSIT;
+        } else if ("2".equals(status)) {
+            return COLOR_PAID;
+        }
+        return COLOR_CLOSED;
     }
 
     @Override
@@ -82,9 +105,12 @@
         TravelOrder order = arrOrders.get(position);
         ImageUtils.display(holder.ivPic, order.getImgUrl());
         holder.tvName.setText(order.getRouteName());
-        // The int status is turned into a string so the shared label mapping can be reused; for
-        // example, 2 becomes "2", which gives the fully-paid label.
-        holder.tvStatus.setText(getStatusText(String.valueOf(order.getStatus())));
+        // The int status is turned into a string so the shared label and colour mappings can be
+        // reused; for example, 2 becomes "2", which gives the fully-paid label and colour.
+        String status = String.valueOf(order.getStatus());
+        holder.tvStatus.setText(getStatusText(status));
+        // Always set the colour, since a recycled row may still carry another status's colour.
+        holder.tvStatus.setTextColor(getStatusColor(status));
         holder.tvDate.setText("出行日期：" + order.getDate());
         // For example, a number of 3 is shown with the traveller-count prefix and the person
         // suffix around it.
@@ -94,9 +120,11 @@
         if (order.getStatus() == 0 && !TextUtils.isEmpty(order.getExpDate())) {
             holder.tvExpDate.setVisibility(View.VISIBLE);
             holder.tvExpDate.setText("请在 " + order.getExpDate() + " 前支付");
+            holder.tvExpDate.setTextColor(COLOR_DEADLINE);
         } else if (!TextUtils.isEmpty(order.getRefund())) {
             holder.tvExpDate.setVisibility(View.VISIBLE);
             holder.tvExpDate.setText(order.getRefund());
+            holder.tvExpDate.setTextColor(COLOR_REFUND);
         } else {
             holder.tvExpDate.setVisibility(View.GONE);
         }
